The major's course list does not handle paging properly. When a pull-down refresh fails, the spinner never stops. The page counter also moves even when a request fails or returns nothing. A failed refresh makes the next pull-up fetch pages the list already holds. At the end of the list, every pull-up asks for a higher page forever and the footer never says there is nothing more. A pull-up during the first load can lose a page.

Wanted: refresh failures end the spinner, pulling up continues from the last page actually shown, the end of the list is reported, and late answers from a superseded refresh do not change the list.

Today the screen keeps one counter, `page`, described as the last page requested. `refreshData` sets it to 1 before sending its request, and `loadData` increments it before sending. The counter therefore tracks intentions, not what the adapter holds. Only `loadData` has an `onError` override, and it undoes the increment with `page--`. `refreshData` has no error path at all, so `finishRefresh` is reached only from `onDoNext`. Unless `BaseSubscriber` happens to finish the layout itself, which is probably not the case since `loadData` had to do it by hand, a failed refresh leaves the header spinning.

The early reset in `refreshData` causes a concrete duplication. Say the user has pulled up twice, so the list holds pages 1 to 3 and `page` is 3. They pull down and the request fails. `page` is already 1, but the adapter still shows pages 1 to 3, because `setNewData` never ran. On the next pull-up `loadData` makes `page` 2, asks for page 2, and `addData` appends rows that are already on screen. Every later pull-up repeats this one page behind.

The end of the list is never recognised. If page 4 comes back with an empty `goodsInfo`, `finishLoadMore()` is called as if the load succeeded and `addData` adds nothing. `page` stays at 4, so the next pull-up asks for 5, then 6, and so on. Each request is wasted, and the footer never switches to its no-more-data state. If the server leaves out the goods list or the data object on an empty page, `getData().getGoodsInfo()` may hand `addData` a null collection, which probably throws inside the adapter.

There is a further race at start-up. `onCreate` calls `refreshData()` without showing the header. Nothing stops a pull-up before that first answer arrives. `loadData` then turns `page` from 1 into 2 and asks for page 2. If page 2 arrives first, it is appended to an empty list, and then page 1's `setNewData` wipes it. `page` stays at 2, so page 2 is silently skipped and the next pull-up fetches page 3. A pull-down during the initial load has a similar problem: two refreshes are in flight, and whichever answers first ends the user's spinner, even if it is the older request.

I want `page` to mean the last page whose items are actually in the adapter. It starts at 0 and moves only inside a success callback, right before the items are applied. A refresh sets it to 1 just before `setNewData`. A pull-up computes `nextPage = page + 1` locally, requests that page, and assigns `page = nextPage` just before `addData`. A failed request then needs no compensation, so `page--` goes away, and a failed pull-up simply asks for the same page again next time. With this rule the duplication example resolves correctly. After pages 1 to 3 and a failed refresh, `page` is still 3, the list still shows pages 1 to 3, and the next pull-up asks for 4.

I considered keeping the pre-increment and adding a `page = previous` restore in the refresh error handler, mirroring the existing `page--`. That spreads the counter's truth across four callbacks and still cannot handle a response that simply arrives late. Moving the assignment to the point where the list changes keeps the counter and the adapter in step by construction.

For the end of the list, an empty page is the only signal the response clearly gives. The page size is not known here, and guessing from the size of the first page could cut the list short whenever the server varies its page size. So a pull-up that brings zero items calls `finishLoadMoreWithNoMoreData()` and leaves `page` unchanged. A refresh clears that state again with `setNoMoreData(false)`, because new data may exist after a reload. If the refreshed first page is itself empty, there is nothing to page through, so pulling up is switched off with `setEnableLoadMore(false)`. Otherwise it is switched back on. To make null and empty handling consistent, one small helper returns the page's items as a list that is never null, with an empty `ArrayList` when the data object or its goods list is missing. Both callbacks use it, so the emptiness test is written once.

To close the start-up race, `initView` disables load more, and only a successful first page with items turns it on. A pull-up can then never run while `page` is still 0, and it cannot overtake the initial page 1. To handle overlapping refreshes, a `refreshGeneration` counter is incremented by every `refreshData` call, and each subscriber captures the value at send time. A refresh response whose generation is no longer current is dropped without calling `finishRefresh`, because the newer refresh will settle the header. Its error is ignored for the same reason. `loadData` captures the generation too. If a refresh has started since, the page it brings would be appended to a list that page 1 is about to replace. In that case it only calls `finishLoadMore()` and discards the items. Its error path still calls `finishLoadMore(false)` unconditionally, as today, because ending a load-more state that is no longer active is harmless.

The four parameters are built identically in both methods today, and the major name is read from the intent three times. Since both request paths are being reworked, I build the map in one place that takes the requested page. The extra is read once into a field right after binding, and `initView` uses that field for the title. The keys and values sent are unchanged: `student_id`, `token`, the page as a decimal string, and `major_names` with the same extra value. The server sees the same requests, except that the page number now follows the new counter. The Javadoc that described the parameters moves onto the builder unchanged.

The ordering comment in `onCreate` stays true. Binding still comes first, the extra is read before `initView` needs it for the title, and `initView` still creates the adapter before `refreshData` writes into it. The response now also re-enables load more, and that still happens after `initView` has disabled it. `ClassFragment` starts this screen with the `major_names` extra exactly as before, and the bound fields used by the generated view binding keep their names and types. The comment about `setNewData` discarding appended pages stays next to that call and is still accurate.

Two examples with values. First, the initial load returns ten items. Under the new lines, `page` becomes 1, pulling up is enabled, and the first pull-up sends page "2". If that answer has items, `page` becomes 2. If the next pull-up's page 3 comes back empty, the footer shows no more data and `page` stays 2. Under the present lines, the same empty page 3 would leave `page` at 3, report a normal finish, and the next gesture would ask for page "4". Second, a refresh fails with pages 1 and 2 on screen. Now the header finishes with failure, `page` stays 2, and the next pull-up asks for "3". Today the header keeps spinning, `page` is 1, and the next pull-up re-appends page 2.

A test should pin down several behaviours with a fake service. A failed refresh must finish the header with failure and leave both the adapter contents and the next requested page untouched. A failed pull-up must request the same page on retry. An empty pull-up page must put the layout in the no-more-data state without changing `page`, and a later successful refresh must clear that state. An empty first page must leave load more disabled. Two refreshes answered out of order must apply only the newer one. A load-more answer that arrives after a refresh has started must not be appended. A response with a missing goods list must be treated as an empty page rather than crash.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,10 +50,19 @@
      */
     private MajorAdapter classTestAdapter;
     /**
-     * One-based number of the last page requested; refreshData resets it to 1 and loadData moves
-     * it forward.
+     * One-based number of the last page whose items are in the list; 0 until the first page
+     * arrives. It moves only when a response is applied, never when a request goes out.
      */
     private int page;
+    /**
+     * Bumped by every refresh; a response that belongs to an older refresh is dropped so it
+     * cannot overwrite or extend the list the newer refresh brings.
+     */
+    private int refreshGeneration;
+    /**
+     * Major name from the "major_names" extra, read once after binding.
+     */
+    private String majorNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,7 @@
         // initView must come before refreshData because the response writes into the adapter
         // created there.
         ButterKnife.bind(this);
+        majorNames = getIntent().getStringExtra("major_names");
         initView();
         refreshData();
         initRefresh();
@@ -86,47 +97,87 @@
      * Every request carries the stored student id and token, the page as a decimal string, and the
      * major name from the intent.
      */
-    private void refreshData() {
-        page = 1;
+    private HashMap<String, String> buildParams(int requestPage) {
         HashMap<String, String> params = new HashMap<>();
         params.put("student_id", PreferencesUtils.getStudent_id());
         params.put("token", PreferencesUtils.getToken());
-        params.put("page", page + "");
-        params.put("major_names", getIntent().getStringExtra("major_names"));
-        getHttpService().getMajorGoods(params).compose(apply()).subscribe(new BaseSubscriber<BasicModel<MajorMoreBean>>() {
+        params.put("page", requestPage + "");
+        params.put("major_names", majorNames);
+        return params;
+    }
+
+    /**
+     * Items of one response page, never null: a missing data object or goods list counts as an
+     * empty page, which is how the end of the list shows up.
+     */
+    private List<MajorMoreBean.GoodsInfoBean> pageItems(BasicModel<MajorMoreBean> model) {
+        MajorMoreBean data = model.getData();
+        if (data == null || data.getGoodsInfo() == null) {
+            return new ArrayList<>();
+        }
+        return data.getGoodsInfo();
+    }
+
+    private void refreshData() {
+        final int generation = ++refreshGeneration;
+        getHttpService().getMajorGoods(buildParams(1)).compose(apply()).subscribe(new BaseSubscriber<BasicModel<MajorMoreBean>>() {
             @Override
             protected void onDoNext(BasicModel<MajorMoreBean> majorMoreBeanBasicModel) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh is under way and will settle the list and the header.
+                    return;
+                }
                 refresh.finishRefresh();
-                List<MajorMoreBean.GoodsInfoBean> goodsInfo = majorMoreBeanBasicModel.getData().getGoodsInfo();
+                List<MajorMoreBean.GoodsInfoBean> goodsInfo = pageItems(majorMoreBeanBasicModel);
+                page = 1;
                 // setNewData replaces the list, so a refresh discards any pages appended earlier.
                 classTestAdapter.setNewData(goodsInfo);
-
-            }
-        });
-    }
-
-    private void loadData() {
-        // Incremented before the request so it names the page being fetched: after a refresh (page
-        // 1), the first pull-up asks for page 2.
-        page++;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("student_id", PreferencesUtils.getStudent_id());
-        params.put("token", PreferencesUtils.getToken());
-        params.put("page", page + "");
-        params.put("major_names", getIntent().getStringExtra("major_names"));
-        getHttpService().getMajorGoods(params).compose(apply()).subscribe(new BaseSubscriber<BasicModel<MajorMoreBean>>() {
-            @Override
-            protected void onDoNext(BasicModel<MajorMoreBean> majorMoreBeanBasicModel) {
-                refresh.finishLoadMore();
-                List<MajorMoreBean.GoodsInfoBean> goodsInfo = majorMoreBeanBasicModel.getData().getGoodsInfo();
-                classTestAdapter.addData(goodsInfo);
-
+                // An empty first page leaves nothing to page through; otherwise pulling up is
+                // allowed again and an earlier "no more data" footer is cleared.
+                refresh.setEnableLoadMore(!goodsInfo.isEmpty());
+                refresh.setNoMoreData(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                page--;
+                if (generation == refreshGeneration) {
+                    // The list and page keep what they had, so pulling up continues from there.
+                    refresh.finishRefresh(false);
+                }
+            }
+        });
+    }
+
+    private void loadData() {
+        final int generation = refreshGeneration;
+        // Asks for the page after the last one that arrived. page only moves once the response is
+        // applied, so after a refresh (page 1) the first pull-up asks for page 2, and a failed
+        // pull-up asks for the same page again next time.
+        final int nextPage = page + 1;
+        getHttpService().getMajorGoods(buildParams(nextPage)).compose(apply()).subscribe(new BaseSubscriber<BasicModel<MajorMoreBean>>() {
+            @Override
+            protected void onDoNext(BasicModel<MajorMoreBean> majorMoreBeanBasicModel) {
+                if (generation != refreshGeneration) {
+                    // A refresh started after this request and its page 1 replaces the list;
+                    // appending this older page would mix the two.
+                    refresh.finishLoadMore();
+                    return;
+                }
+                List<MajorMoreBean.GoodsInfoBean> goodsInfo = pageItems(majorMoreBeanBasicModel);
+                if (goodsInfo.isEmpty()) {
+                    // Nothing past the last page; stop offering to load more.
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                page = nextPage;
+                classTestAdapter.addData(goodsInfo);
+                refresh.finishLoadMore();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
                 refresh.finishLoadMore(false);
             }
         });
@@ -136,7 +187,10 @@
         recyclerClass.setLayoutManager(new LinearLayoutManager(this));
         classTestAdapter = new MajorAdapter();
         recyclerClass.setAdapter(classTestAdapter);
-        title.setTitle(getIntent().getStringExtra("major_names"));
+        // Pulling up is only offered once the first page has arrived with some items, so it can
+        // never overtake the initial load.
+        refresh.setEnableLoadMore(false);
+        title.setTitle(majorNames);
     }
 
 
